The invoice table lists each basket item with its count, unit price and line total, but never adds them up, so a buyer has to sum the last column by hand. A screen should be able to ask for a closing row, with a caption it supplies, showing the summed count and the summed line totals. An empty basket gets no such row, and screens that do not ask keep the table they have. Line totals too large for an int currently come out wrong, which would spoil any sum, so they must be right as well.

The adapter binds one row per entry of listinfo, and getItemCount returns exactly listinfo.size(). Each row gets the title, the count, a unit price and a line total, and nothing in the table brings the last column together. For an invoice that is the figure a reader looks for first, and the adapter already works out every number needed to produce it.

The arithmetic is tangled up with the binding, though. The choice between discount price and regular price is written out twice in onBindViewHolder, once for the unit price and the parsed value and once more for the total shown at counts of 1 or less. A summing row would need that choice a third time. So I want the unit price string and the line total to come from two small private methods, with both the item rows and the closing row reading from them. Then the sum cannot drift from the rows above it.

The closing row has to be optional. The invoice screen builds the adapter with a context, passes its list through setData and asks for nothing else, and it may well show its own total somewhere near the table. Adding a row unasked could duplicate that. A setter that takes the caption works as the switch: null, the initial state, means item rows only. Taking the caption from the caller also avoids hardcoding a word in the adapter, and leaves translation where the screen's other texts are probably handled.

The obvious alternative is to append a made-up basket entry to the list. I rule that out because the adapter holds the caller's own list, so a fake product would leak into the basket that the rest of the program works with, and getData would hand it back. Counting one extra position and treating the position equal to listinfo.size() as the closing row keeps the list untouched.

A separate view type with its own layout is the other option. The existing row layout already has the four cells the closing row needs: the caption goes in the name cell, the summed count and the summed price in their own columns, and the unit price cell is blank. Reusing it keeps the columns aligned and needs no new resource. The price is that a holder may serve an item row first and the closing row later, or the reverse, so each path has to set all four texts every time. That is why the unit price is set to an empty string instead of being skipped.

Next is the number range. Today the parsed unit price and the product are both int. With a unit price of "800000000" and a count of 3 the true total is 2400000000, but the int product wraps to -1894967296, and that is what goes to GetMoneyFormat. Adding several rows together makes reaching that limit more likely still. I do the multiplication and the sum in long, so the same row passes "2400000000". I keep parsing the unit price with Integer.valueOf, so a price string that fails today still fails in the same way. What I have to check separately is that GetMoneyFormat copes with digits beyond the int range. It probably does, but the lines here do not prove it.

For an ordinary basket, take one product with a nonzero discount percent, a discount price of "1500" and a count of 3, and a second with no discount, a price of "2000" and a count of 1. The present code reports two positions, with line totals built from 4500 and 2000. Without a caption the new code does the same. With a caption it reports three positions, and the third shows the caption, a count of 4, an empty unit price and a total formatted from 6500.

Counts of 1 or less need care. At those counts the row shows the unit price itself, formatted straight from the model string, so a count of 0 still shows a full unit price in the total column. I leave that as it is, and the line total method follows the same rule: multiply above 1, otherwise return the unit price. The closing row therefore always equals the sum of the column the reader sees, even for an odd count. Whether a zero count should cost nothing is a different question, and answering it here would change existing rows.

The item rows keep passing the original string to the formatter at those counts, not the parsed number turned back into text, since a string with a leading zero might format differently. The line total is still worked out for every row before that choice, so an unparsable price raises NumberFormatException even when the count is 1, as it does now. With the closing row on, the same exception can also come from binding that row, because it goes over the whole list.

An empty list gets no closing row, so getItemCount stays at 0. A lone caption above a zero would add little, and any screen that treats a zero item count as an empty basket keeps working. Before setData is called, listinfo is null and getItemCount still throws on size(), as its comment says.

Refreshing stays with the caller. setData only stores the reference, and the new setter behaves alike and says so in its comment. A caller that turns the row on and then changes a single item has to refresh the last position too, because the sum depends on every entry. Code that uses a row position as an index into the list must also allow for one position past its end, though only once it has supplied a caption.

Tests should pin the item count with no caption, with a caption over a filled list, and with a caption over an empty one. The two-product basket should give 4 and 6500 in the closing row, a count of 0 should contribute one unit price, and the 800000000 by 3 case should reach the formatter as "2400000000". One holder bound as an item and then as the closing row should end with an empty unit price.

@@ -3,6 +3,7 @@
  * the line total. The unit price is the discount price when the product's discount percent is
  * nonzero, and the regular price otherwise. The caller must pass the list through setData before
  * the adapter is attached, because both getItemCount and onBindViewHolder read that list directly.
+ * Once a total row label is set, one more row after the items sums up the counts and line totals.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Adapter;
 
@@ -32,6 +33,10 @@
     public List<Obj_Basket_List> listinfo;
     public Context continst;
     public Number_Formater_Aln number_formater_aln;
+    /**
+     * Caption of the closing total row. While it is null the table has item rows only.
+     */
+    private String totalRowLabel;
 
     public Adapter_Factor_List(Context czContext) {
         this.continst = czContext;
@@ -52,46 +57,49 @@
         this.listinfo = mData;
     }
 
+    /**
+     * Turns on a closing row with this caption that shows the summed count and line totals. Null
+     * turns it off. Like setData, this does not notify the RecyclerView.
+     */
+    public void setTotalRowLabel(String label) {
+        this.totalRowLabel = label;
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setData has not been called yet.
-        return listinfo.size();
+        int itemCount = listinfo.size();
+        // An empty basket gets no total row.
+        if (totalRowLabel != null && itemCount > 0) {
+            itemCount++;
+        }
+        return itemCount;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
 
-        holder.tvProductNameFactorList.setText(listinfo.get(position).getShopProduct().getTitle());
-        holder.tvCountFactorList.setText(listinfo.get(position).getCount() + "");
+        // The position after the last item exists only while the total row is on.
+        if (position == listinfo.size()) {
+            bindTotalRow(holder);
+            return;
+        }
 
-        // Holds the unit price as an int. The chosen price string must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException.
-        int int_total_price_list = 0;
-        if (listinfo.get(position).getShopProduct().getDiscountPercent() != 0) {
+        Obj_Basket_List item = listinfo.get(position);
+        String unitPrice = getUnitPrice(item);
+        long itemTotalPrice = getLineTotal(item);
 
-            int_total_price_list = Integer.valueOf(listinfo.get(position).getShopProduct().getDiscountPrice());
-            holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice()) + "");
-
-
-        } else {
-            int_total_price_list = Integer.valueOf(listinfo.get(position).getShopProduct().getPrice());
-            holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice()) + "");
-
-        }
-        // Example: a discount price of "1500" with a count of 3 gives 4500. This is int
-        // arithmetic, so a very large price times count would overflow.
-        int itemTotalPrice = int_total_price_list * listinfo.get(position).getCount();
-
+        holder.tvProductNameFactorList.setText(item.getShopProduct().getTitle());
+        holder.tvCountFactorList.setText(item.getCount() + "");
+        holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(unitPrice) + "");
 
         // Only counts above 1 show the computed product. A count of 1, 0 or less shows the unit
         // price formatted straight from the model, so the total then equals the unit price.
-        if (listinfo.get(position).getCount() > 1) {
+        if (item.getCount() > 1) {
             holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat("" + itemTotalPrice));
-        } else if (listinfo.get(position).getShopProduct().getDiscountPercent() != 0) {
-            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice()) + "");
         } else {
-            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice()) + "");
+            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(unitPrice) + "");
 
         }
 
@@ -101,6 +109,34 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemCuontainer = ImageListHelper.inflate(parent, R.layout.item_table_factor, parent, false);
         return new ItemViewHolder(itemCuontainer);
+    }
+
+    private void bindTotalRow(ItemViewHolder holder) {
+        int totalCount = 0;
+        long totalPrice = 0;
+        for (Obj_Basket_List item : listinfo) {
+            totalCount += item.getCount();
+            totalPrice += getLineTotal(item);
+        }
+        holder.tvProductNameFactorList.setText(totalRowLabel);
+        holder.tvCountFactorList.setText(totalCount + "");
+        // Cleared because a recycled row may still hold the unit price of an item.
+        holder.tvPriceFactorList.setText("");
+        holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat("" + totalPrice));
+    }
+
+    private String getUnitPrice(Obj_Basket_List item) {
+        if (item.getShopProduct().getDiscountPercent() != 0) {
+            return item.getShopProduct().getDiscountPrice();
+        }
+        return item.getShopProduct().getPrice();
+    }
+
+    private long getLineTotal(Obj_Basket_List item) {
+        // The price string must parse as an integer, or Integer.valueOf throws
+        // NumberFormatException. Example: a price of "1500" with a count of 3 gives 4500.
+        long unitPrice = Integer.valueOf(getUnitPrice(item));
+        return item.getCount() > 1 ? unitPrice * item.getCount() : unitPrice;
     }
 
 
